The simulator can step through a microprogram, but afterwards it cannot tell how much work the run took. There is no way to ask how many clock cycles have passed since the last reset, or how often each microinstruction in the control store was executed. Those numbers are what a student needs to compare two microprograms for speed, or to find the hot loop in one. The machine should keep both counts as it runs. Both should start over whenever the machine is reset or a new control store is loaded.

Mic1 advances one subcycle per call of subCycle. A clock cycle is complete only when the fifth subcycle, the default branch of the switch, has run memory() and computed the next MPC. Nothing records that a cycle has ended. A caller could count calls that return 5, but the Controller drives the machine one subcycle at a time and would have to keep that count itself and clear it on every reset. It still could not tell which microinstruction each cycle belonged to. The machine is the natural owner of these counts, because it alone knows when a cycle has really completed.

I will keep an int cycles and an int array executions sized Translator.STORE_SIZE, both in Mic1. In the default branch, right after memory() returns, I increment executions[mpc] and cycles. At that moment mpc still holds the address the MIR was loaded from in subcycle 1, because mpc is only reassigned at the end of that branch. So the array index is exactly the microinstruction that just ran. The index is also safe: mpc is built from 9 bits of the MIR ORed with 256 and with an MBR value of at most 255. It is the same index that subcycle 1 already uses on the control store, which Translator probably sizes as STORE_SIZE.

The placement after memory() matters. memory() throws IllegalStateException when MAR or PC is outside memory. In that case subCycle is not advanced, because the assignment subCycle = next comes after the switch. The next call therefore repeats subcycle 5. If I counted before memory(), a failed fifth subcycle followed by a retry would count the same cycle twice. Counting after it means a cycle counts exactly once, when it truly completes. That also matches the documented promise that a failing address leaves MPC where it is.

I considered counting in subcycle 1, when the MIR is fetched, because that is where the address is first used. But a cycle that is fetched and then stopped before subcycle 5 would then be counted although it never finished. Counting at the end is the honest definition of a completed cycle.

Both counters are cleared in reset(), using Arrays.fill for the array, so java.util.Arrays joins the existing List import. load() already calls reset(), and so does the Controller's reset action. Loading a new store or restarting therefore begins from zero without anything else to change. The constructor also calls reset(), and field initialisers run before it, so the array exists by then. The reset comment lists everything reset restores, so it gains the counts. The class comment gains a sentence saying the machine keeps them.

Callers get two getters. getCycles returns the total. getExecutions returns a clone of the array, the same way getMemory and getInitialMemory hand out copies, so a caller cannot change the machine's state through it. The existing public methods keep their signatures and behaviour, so the Controller and the tests compile and behave as today. The only additions to existing methods are the increments inside subcycle 5 and the clearing in reset().

Take a store whose address 0 holds a microinstruction jumping to 1. Today, five calls of subCycle after a reset leave the machine at MPC 1, with no record of what ran. With the counts, getCycles returns 1 and getExecutions()[0] is 1, while every other entry is 0. Five more calls make getCycles 2 and set entry 1 to 1. Now suppose instead that the microinstruction at 0 has rd set while MAR is 1024. The fifth call throws, and getCycles stays 0. If MAR is then still 1024, a further call throws again. Either way nothing is counted until memory() succeeds.

A test should pin down several things. Four subcycles leave getCycles at 0, and the fifth makes it 1 with the entry at the starting MPC raised. A throwing fifth subcycle counts nothing, and a successful retry counts once. reset() and load() bring both counts back to zero. Changing the array that getExecutions returns does not affect later calls.

@@ -1,10 +1,12 @@
 package Core;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The MIC-1 machine: its registers, memory, MIR, MPC and the N and Z flip-flops. Each call of
- * subCycle does the work of the next of the five subcycles of a clock cycle.
+ * subCycle does the work of the next of the five subcycles of a clock cycle. The machine also
+ * counts the clock cycles it completes, in all and for each address of the control store.
  */
 public class Mic1 {
     public static final int MEMORY_SIZE = 1024;
@@ -27,6 +29,8 @@
     private int shifter;
     private boolean n;
     private boolean z;
+    private int cycles;
+    private final int[] executions = new int[Translator.STORE_SIZE];
 
     public Mic1() {
         reset();
@@ -41,8 +45,8 @@
     }
 
     /**
-     * Registers and memory back to their initial values, MPC 0, MIR all zeros, N and Z off, and
-     * the next subcycle the first.
+     * Registers and memory back to their initial values, MPC 0, MIR all zeros, N and Z off, the
+     * counts of completed cycles back to zero, and the next subcycle the first.
      */
     public void reset() {
         System.arraycopy(initialRegisters, 0, registers, 0, registers.length);
@@ -52,6 +56,8 @@
         subCycle = 0;
         n = false;
         z = false;
+        cycles = 0;
+        Arrays.fill(executions, 0);
     }
 
     /**
@@ -94,6 +100,8 @@
                 break;
             default:
                 memory();
+                executions[mpc]++;
+                cycles++;
                 int address = Integer.parseInt(mir.substring(0, 9), 2);
                 if ((bit(10) && n) || (bit(11) && z)) {
                     address |= 256;
@@ -205,6 +213,22 @@
         return mpc;
     }
 
+    /**
+     * The number of clock cycles completed since the last reset; a cycle counts once its fifth
+     * subcycle has done its work.
+     */
+    public int getCycles() {
+        return cycles;
+    }
+
+    /**
+     * For each address of the control store, how many times the microinstruction there has
+     * completed a clock cycle since the last reset.
+     */
+    public int[] getExecutions() {
+        return executions.clone();
+    }
+
     public boolean isN() {
         return n;
     }
